A representation carries backup URLs, but nothing in it helps a player use them. The list is untyped, and anyone who falls back by hand has to replace the URL and also remember the host, IP address, IP family, host type, original URL and HTTP-DNS result, or the old server's data stays beside the new URL. We want a representation to move to its next usable backup as a whole, tell which backups are left, and return to its first URL with everything it had. Log text should show the first URL while a backup is in use. Until a move happens, all behaviour stays as it is.

The class holds one url and a backupUrl list, and the two have no connection in code. The list is declared as List<?>, and its comment says that whatever the JSON holds is kept as is. So the fallback data arrives, but each caller that wants it has to inspect the elements, cast them, remember which ones are spent and write the chosen one back. That bookkeeping is about this object's own data, so it belongs here.

The harder part is that url does not stand alone. The class comment lists host type, IP family, original URL, IP address and HTTP-DNS result as values set through setters, and host comes from the JSON. All six say something about the server behind the current URL. If a caller replaces only url, the object pairs a backup with the previous server's IP address. The root of the problem is that seven fields form one unit and nothing treats them as one.

I therefore want a small private holder, PlayAddress, for exactly those seven values. It can be built from the representation as it stands, or from a bare URL, in which case the host is read out of the URL and the other five take their Java defaults: null for the strings and 0 for the ints. Its applyTo writes all seven at once. Moving to a backup and returning to the first URL then share one write path, and neither can forget a field.

The alternative is to leave the url field alone and have a separate accessor return the URL in use. That keeps the primary in place, but code that already reads the URL would go on getting the failed one, and every address setter would need to know which server it describes. Swapping the values in place means the existing getters follow the move. The cost is that writing the object to JSON during a fallback emits the backup under the url key, so the field comment says to go back first if the primary is wanted there.

I need two pieces of state: the saved primary address, which is null until the first move, and the index where the next search starts. Both have to be transient. Gson takes a field's own name when there is no SerializedName, so plain fields would quietly become new JSON keys. With transient, the set of keys that are read and written stays as it is.

Choosing a backup means deciding what counts as usable. With an open element type, Gson produces a String for JSON text, a Double for a number and a map for an object. I accept only strings from which Uri can read a host. That also excludes empty text and fragments that could not be played from a server. I do not dig a URL out of a map, because nothing here says which key would hold it, and guessing would be worse than skipping.

Repeats matter too, since a retry against the address that just failed wastes the viewer's time. An entry is skipped if it appears earlier in the same list, if it equals the current url or originUrl, or if it equals the url or originUrl saved for the primary. Comparing originUrl as well is deliberate: a player probably rewrites url to a resolved address and keeps the earlier text in originUrl, so url alone would miss the match.

As an example, take a primary URL with ipAddr set, mHttpDNSResp at 2, and a backup list of the number 7, an empty string, backup A and backup B. Today, the object offers only that raw list, and a caller who casts its first element to String gets a ClassCastException, because it is a Double. With the new code, the first move skips indexes 0 and 1, takes A at index 2 and leaves the next search at index 3. The url is A, host is A's host, ipAddr is null and mHttpDNSResp is 0.

A second move on the same object takes B, and a third returns false and changes nothing, so the caller is still on B and can decide to give up. Going back restores the primary url together with its ipAddr and the 2 in mHttpDNSResp, and sets the search index to 0, so A is available again for a later session. Going back without having moved only rewinds the index, which is harmless.

The second example is a representation with maxBitrate 2000 and an empty url but one good backup. isLegal is false today, and it stays false before any move, because I leave its condition alone; accepting such an object straight away could hand an empty URL to code that trusts the check. After a move the url is the backup and the same condition gives true. The comment on isLegal says backup URLs are not checked, which is no longer the full story, so I reword it.

Replacing the backup list has to rewind the search, otherwise an index from the old list would skip the head of the new one. It does not end a fallback in progress: the saved primary stays, and the current URL is excluded from the new list by the comparison above. A null list simply means there is nothing to move to. The setter stores the caller's list as before, and because the search checks the size on each pass, a list that shrinks later just ends it.

Callers also need to look without moving. One query says whether another URL exists, one returns the remaining ones as a typed List<String>, one says whether a backup is in use, and one gives the first URL for reporting. The first two use the same search as the move itself, so they cannot promise a URL that the move would then refuse. The returned list is fresh, so changing it does not reach back into the representation.

For logs, toString gains the primary URL only while a backup is in use. Before any move its text is identical to today's, which matters if anything matches on it. I add no locking: the existing accessors are plain field access, so making only the new operations synchronized would promise more than the class delivers. A player that detects failures on one thread and reads the URL on another already has to coordinate, and the class comment now says so.

Tests should pin the full set of seven values after a move and after going back, since a leftover address is the real hazard. They should also cover a null list, non-text and hostless entries, duplicates of the primary through both url and originUrl, exhaustion leaving the state untouched, and a list replaced in mid-fallback. A Gson round trip should show no new keys, and toString should be compared before and after a move. Because Uri and TextUtils are Android classes, these tests need an environment that provides real implementations. It still has to be checked that the JSON host is a bare name without a port, since that is the form the new code derives.

@@ -2,17 +2,25 @@
  * Describes one playable representation of a stream: codec, size, frame rate, bitrates, quality
  * labels, URL with backups, SPS/PPS, and selection flags, read from JSON by the names shown. The
  * fields without annotations (host type, IP family, original URL, IP address and HTTP-DNS result)
- * can still be set through setters. isLegal is the only check on the data, and toString prints
- * most of it for logs.
+ * can still be set through setters. isLegal is the only check on the representation as a whole,
+ * and toString prints most of it for logs.
+ *
+ * When the URL in use fails, switchToNextUrl moves to the next usable backup URL, and
+ * resetToPrimaryUrl brings back the first one. The URL, its host and the fields without
+ * annotations are replaced together, because they all describe one server. Everything else is
+ * shared by all URLs and is not touched. There is no locking, so callers on several threads have
+ * to coordinate.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol.las;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -68,12 +76,16 @@
     @SerializedName("qualityTypeName")
     private String qualityTypeName;
 
+    /**
+     * The URL in use, which is a backup after switchToNextUrl. Writing the object to JSON at that
+     * point writes the backup here; call resetToPrimaryUrl first if the primary is wanted.
+     */
     @SerializedName("url")
     private String url;
 
     /**
      * Element type is left open, so whatever the JSON holds is kept as is; toString prints the
-     * list's own text.
+     * list's own text. Only text entries with a host are ever switched to.
      */
     @SerializedName("backupUrl")
     private List<?> backupUrl;
@@ -95,6 +107,17 @@
     // Http-Dns 结果
     private int mHttpDNSResp;
 
+    /**
+     * The address held before the first move to a backup URL, null while the primary is in use.
+     * Transient, so that it does not become a JSON key.
+     */
+    private transient PlayAddress primaryAddress;
+
+    /**
+     * Index in backupUrl where the search for the next URL starts.
+     */
+    private transient int nextBackupIndex;
+
     public int getAvgBitrate() {
         return avgBitrate;
     }
@@ -150,6 +173,13 @@
         return originUrl;
     }
 
+    /**
+     * The first URL, also while a backup is in use. Same as getUrl before any switch.
+     */
+    public String getPrimaryUrl() {
+        return primaryAddress == null ? url : primaryAddress.url;
+    }
+
     public String getQualityType() {
         return qualityType;
     }
@@ -158,6 +188,18 @@
         return qualityTypeName;
     }
 
+    /**
+     * Backup URLs that switchToNextUrl can still move to, in the order it takes them. The list is
+     * a new one on each call and is empty when nothing is left.
+     */
+    public List<String> getRemainingBackupUrls() {
+        List<String> remaining = new ArrayList<>();
+        for (int i = findNextBackup(nextBackupIndex); i >= 0; i = findNextBackup(i + 1)) {
+            remaining.add((String) backupUrl.get(i));
+        }
+        return remaining;
+    }
+
     public String getSpsPps() {
         return spsPps;
     }
@@ -170,6 +212,13 @@
         return width;
     }
 
+    /**
+     * Whether switchToNextUrl would succeed now.
+     */
+    public boolean hasNextUrl() {
+        return findNextBackup(nextBackupIndex) >= 0;
+    }
+
     public boolean isDefaultSelected() {
         return defaultSelected;
     }
@@ -184,18 +233,42 @@
 
     /**
      * Needs both a positive maxBitrate and a non-empty url: maxBitrate 0 with any url gives false,
-     * as does 2000 with an empty url. Codec, size and backup URLs are not checked.
+     * as does 2000 with an empty url. Codec and size are not checked, and a backup URL counts only
+     * once it is the one in use.
      */
     public boolean isLegal() {
         return maxBitrate > 0 && !TextUtils.isEmpty(url);
     }
 
+    /**
+     * True from the first successful switchToNextUrl until resetToPrimaryUrl.
+     */
+    public boolean isUsingBackupUrl() {
+        return primaryAddress != null;
+    }
+
+    /**
+     * Goes back to the primary URL with the host and address data it had when it was left, and
+     * makes all backup URLs available again.
+     */
+    public void resetToPrimaryUrl() {
+        nextBackupIndex = 0;
+        if (primaryAddress != null) {
+            primaryAddress.applyTo(this);
+            primaryAddress = null;
+        }
+    }
+
     public void setAvgBitrate(int avgBitrate) {
         this.avgBitrate = avgBitrate;
     }
 
+    /**
+     * The new list is searched from its start. A backup URL already in use stays in use.
+     */
     public void setBackupUrl(List<?> backupUrl) {
         this.backupUrl = backupUrl;
+        this.nextBackupIndex = 0;
     }
 
     public void setCodec(String codec) {
@@ -278,6 +351,51 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Moves to the next usable backup URL. The host is taken from that URL, and the original URL,
+     * IP address, IP family, host type and HTTP-DNS result are cleared, since they belong to the
+     * server being left.
+     *
+     * @return false if no usable backup URL is left, in which case nothing changes
+     */
+    public boolean switchToNextUrl() {
+        int index = findNextBackup(nextBackupIndex);
+        if (index < 0) {
+            return false;
+        }
+        if (primaryAddress == null) {
+            primaryAddress = new PlayAddress(this);
+        }
+        new PlayAddress((String) backupUrl.get(index)).applyTo(this);
+        nextBackupIndex = index + 1;
+        return true;
+    }
+
+    /**
+     * Index of the first usable entry of backupUrl at or after from, or -1. Skips entries that are
+     * not text or have no host, repeats within the list, and the current and primary URLs.
+     */
+    private int findNextBackup(int from) {
+        if (backupUrl == null) {
+            return -1;
+        }
+        PlayAddress current = new PlayAddress(this);
+        for (int i = from; i < backupUrl.size(); i++) {
+            Object entry = backupUrl.get(i);
+            if (!(entry instanceof String) || backupUrl.indexOf(entry) < i) {
+                continue;
+            }
+            String candidate = (String) entry;
+            if (TextUtils.isEmpty(Uri.parse(candidate).getHost()) || current.hasUrl(candidate)) {
+                continue;
+            }
+            if (primaryAddress == null || !primaryAddress.hasUrl(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,6 +420,62 @@
                 ", backupUrl=" + backupUrl +
                 ", ipAddr='" + ipAddr + '\'' +
                 ", hostType=" + hostType +
+                // Only shown while a backup URL is in use.
+                (isUsingBackupUrl() ? ", primaryUrl='" + getPrimaryUrl() + '\'' : "") +
                 '}';
     }
+
+    /**
+     * A URL with everything the representation stores about the server behind it.
+     */
+    private static final class PlayAddress {
+
+        private final String url;
+        private final String host;
+        private final String originUrl;
+        private final String ipAddr;
+        private final int ipFamily;
+        private final int hostType;
+        private final int httpDNSResp;
+
+        /**
+         * A URL that has not been resolved yet.
+         */
+        PlayAddress(String url) {
+            this.url = url;
+            this.host = Uri.parse(url).getHost();
+            this.originUrl = null;
+            this.ipAddr = null;
+            this.ipFamily = 0;
+            this.hostType = 0;
+            this.httpDNSResp = 0;
+        }
+
+        /**
+         * The address the representation holds now.
+         */
+        PlayAddress(LasRepresentation source) {
+            this.url = source.url;
+            this.host = source.host;
+            this.originUrl = source.originUrl;
+            this.ipAddr = source.ipAddr;
+            this.ipFamily = source.ipFamily;
+            this.hostType = source.hostType;
+            this.httpDNSResp = source.mHttpDNSResp;
+        }
+
+        void applyTo(LasRepresentation target) {
+            target.url = url;
+            target.host = host;
+            target.originUrl = originUrl;
+            target.ipAddr = ipAddr;
+            target.ipFamily = ipFamily;
+            target.hostType = hostType;
+            target.mHttpDNSResp = httpDNSResp;
+        }
+
+        boolean hasUrl(String candidate) {
+            return candidate.equals(url) || candidate.equals(originUrl);
+        }
+    }
 }
